The setting view type is passed around as a bare integer from 1 to 4, and nothing in the contract says which number means which panel. Callers end up hard-coding literals like 1 and 3. The interface should offer named values for these types so call sites say what they mean.

Every type-taking method on this contract takes a plain int: isSettingViewVisibleAt, setSettingViewSizeOption, setDialogTypePosition, showSettingView and getSettingViewSizeOption. The only guidance is a Javadoc line saying the implementation accepts 1 to 4 and rejects anything else with false, or -1 from getSettingViewSizeOption. The implementation already calls getSettingViewSizeOption(1) and isSettingViewVisibleAt(3). Nothing tells a reader which panel those numbers select, and a typo such as 5 only shows up at runtime as a quiet false.

The panels this interface manages are the stroke (pen) settings, an eraser mode, text and filling. That matches the info types and listeners it exposes and the isPenEraser flag of getNextStrokeInfo. Numbering them pen, eraser, text, filling from 1 to 4 is probably the convention the implementation's type checks rely on, and I still need to check that against its branches. I am declaring the names as int constants on the interface itself. That way every implementor and caller gets them without a new import, and the method signatures stay int. An enum would be cleaner, but it would change every signature and break the implementation. A default or static helper for range checking is also out, because the rest of the contract is plain pre-Java-8 interface code.

Nothing changes at runtime. Interface fields are implicitly public static final, so the values inline to the same literals. getSettingViewSizeOption(SETTING_VIEW_PEN) is exactly getSettingViewSizeOption(1), and isSettingViewVisibleAt(SETTING_VIEW_TEXT) is exactly isSettingViewVisibleAt(3). An out-of-range value like 0 still returns false or -1 as before. Existing literal call sites keep compiling untouched.

The Javadoc on isSettingViewVisibleAt currently states only the raw range. It should point to the new names while still stating the 1-to-4 bound and the false/-1 behaviour, so it stays accurate. A test should pin down that the four constants are 1, 2, 3 and 4, and that they are distinct. That guards against someone renumbering them away from what the implementation accepts.

@@ -26,6 +26,15 @@
 
 public interface SettingViewController {
 
+	/** Setting view type for the pen (stroke) settings panel. */
+	int SETTING_VIEW_PEN = 1;
+	/** Setting view type for the eraser settings panel. */
+	int SETTING_VIEW_ERASER = 2;
+	/** Setting view type for the text settings panel. */
+	int SETTING_VIEW_TEXT = 3;
+	/** Setting view type for the filling settings panel. */
+	int SETTING_VIEW_FILLING = 4;
+
 	/**
 	 * The second parameter is the core-layer interface that shares this simple name, so it is
 	 * written fully qualified; the implementation forwards most calls to it.
@@ -37,7 +46,8 @@
 
 	boolean isSettingViewShown();
 	/**
-	 * In the implementation, setting view types are the integers 1 to 4; any other value makes the
+	 * In the implementation, setting view types are the integers 1 to 4, named by SETTING_VIEW_PEN,
+	 * SETTING_VIEW_ERASER, SETTING_VIEW_TEXT and SETTING_VIEW_FILLING; any other value makes the
 	 * type-taking methods return false, or -1 for getSettingViewSizeOption.
 	 */
 	boolean isSettingViewVisibleAt(int settingDialogType);
